A busy or loading flag can stay on for good. When submitting a selection or refreshing a folder, the flag is only switched off if the work returns normally. If the work throws or its coroutine is cancelled, the flag stays on, and a screen that follows it keeps waiting with nothing running. The flag should go off however the work ends, with exceptions and cancellation still reaching the caller. The rule that an error with an empty message is never shown is also spelled out separately in three jobs. It should be decided once, with each job's present outcomes unchanged.

Two jobs here own a flag that they must switch off. submitSelection sets busyState to false on the line after action returns, and refreshFolder sets loadingState to false on the line after FolderActions.reload returns. Both are plain statements in sequence, so they only run when the suspending call before them completes normally. Nothing in either place sets the flag to true, so that probably happens in the code that launches the job, which trusts the job to undo it.

The cause of the stuck flag is therefore control flow. An ordinary failure comes back from action as an ErrorMessage and is handled well, since busy is cleared before the result is inspected. An exception skips the assignment entirely. So does cancellation, because in coroutines it arrives as an exception thrown at the suspension point inside the call. Cancellation is the more ordinary of the two, as a composition that goes away normally cancels the work it started, and a state holder that outlives it would still say busy.

Take submitSelection with busyState at true and an action that throws IllegalStateException. Today the exception leaves the function at the first line, busyState.value remains true, and neither onDone nor errorState is touched. With the new lines the same exception leaves the function and still touches neither of them, but busyState.value is false by the time the caller sees it. When action returns null instead, both versions set busy to false and then call onDone, in that order.

The cure is a finally block, and I want it in one small helper, releasing, which takes the flag and a block. Two functions need the same guarantee, and a named wrapper says at the call site which flag belongs to which call. It is inline, so the block may contain suspending calls without being declared as a suspend lambda, and the helper itself need not suspend. Setting a state value does not suspend either, so it works in finally even when the coroutine is already cancelled.

I considered catching the exception and turning it into something for errorState. I reject that. It would swallow cancellation unless handled with care, it would need a message text that nobody has chosen, and it would change what callers get. A finally block leaves the exception alone and fixes only the flag. In submitSelection I wrap just the call to action and not the handling after it, because onDone should keep running with busy already false, as it does today.

The second half is the rule about empty messages. submitSelection, submitName and openFileStream each test error.message.length > 0 by hand, and two of them pair it with a null check. The comparison is the same, but what follows is not. For an empty message submitSelection does nothing, submitName returns null without restarting the scan, and openFileStream calls onDone. Those differences are easy to miss when the rule is buried in three differently shaped branches, and a later change to the rule could easily reach only two of them.

So I separate the decision from the consequence. endingOf takes a message and answers with one of three endings: DONE when there is no message at all, SILENT when it is empty, SHOWN when it has text. Each job then writes a when over the three. A helper that also wrote to the error state would be shorter for submitSelection, but it would not fit submitName, which hands the error back to its caller, and it would have to hide the openFileStream case behind a parameter. A plain yes-or-no function would leave the null check scattered as before.

endingOf works on the message and not on the error object. submitSelection and submitName hold a nullable error and pass error?.message, so a missing error becomes null and maps to DONE. In openFileStream the error comes from Outcome.Failure, and its message is all the rule needs, so the helper demands nothing about that type beyond what the present comparison already uses. The length test itself stays exactly as it is: a message consisting of one space has length 1 and is still shown.

openFileStream deserves a careful look because its shape changes most. Today a failure with text is stored and the function returns early, and only an empty message falls through to onDone. With a when, the early return has no purpose, since nothing follows the branch. Given a failure with the message "Disk full", both versions store the error and do not call onDone. Given one with an empty message, both call onDone and leave errorState alone. DONE cannot occur there, because a failure always carries an error, but grouping it with SILENT keeps the when complete and reads correctly. The comment speaks of returning, so it needs rewording.

There is one edge case I accept knowingly. If a refresh is cancelled because a newer one has started with the same loadingState, the older job now sets the flag to false on its way out, possibly while the newer one is still loading. Any older job that finishes normally during a newer one already does the same today, so a single boolean never described overlapping work properly. Counting running jobs would solve that, but it changes what the state holds. A flag that goes off slightly early is a smaller fault than one that never goes off. Whether the launching code overlaps refreshes still has to be checked.

I also leave errorState alone on success. submitSelection does not clear an earlier error when a retry works, and the launching side may well reset it before starting. Function names, parameters and their order stay as they are, so call sites need no change. The helpers are private, and the opening comment should state both rules, including that an error may go back to the caller, which the present wording leaves out.

Tests should pin the new guarantee first: an action that throws leaves busyState false and the same exception propagates, and an action suspended forever leaves it false after its job is cancelled. A test that reads busyState inside onDone would hold the order in place. For the shared rule, each of the three jobs deserves a case with an empty message, since that is where they differ, and one with text. submitName with an empty message should return null and not restart the scan.

@@ -1,8 +1,11 @@
 /*
  * Coroutine job bodies that call the repository or a supplied action, then publish results into
- * Compose state holders for busy or loading flags, errors and data. Several share one rule: a
- * non-empty error message lands in an error state, while an empty one is neither shown nor passed
- * on.
+ * Compose state holders for busy or loading flags, errors and data. Two rules are shared:
+ *
+ * - endingOf judges an error by its message. A non-empty one lands in an error state or goes back
+ *   to the caller, while an empty one is neither shown nor passed on.
+ * - releasing clears a busy or loading flag that the job itself has to reset, so the flag is false
+ *   again whether the work returns, throws or is cancelled.
  */
 package unnamed
 
@@ -12,6 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+// How a job ended: without an error, with an error whose message is empty, or with one to show.
+private enum class JobEnding { DONE, SILENT, SHOWN }
+
+// Only classifies the message. What follows is up to each job, as they differ on the silent case.
+private fun endingOf(message: String?): JobEnding =
+    when {
+        message == null -> JobEnding.DONE
+        message.length > 0 -> JobEnding.SHOWN
+        else -> JobEnding.SILENT
+    }
 
 suspend fun collectItems(
     scope: CoroutineScope,
@@ -30,6 +44,15 @@
     }
 }
 
+// Exceptions, cancellation included, still reach the caller. Inline, so the block may suspend.
+private inline fun <T> releasing(flag: MutableState<Any?>, block: () -> T): T {
+    try {
+        return block()
+    } finally {
+        flag.value = false
+    }
+}
+
 suspend fun submitSelection(
     action: suspend (String?, String) -> ErrorMessage?,
     selection: MutableState<*>?,
@@ -38,13 +61,13 @@
     busyState: MutableState<Any?>,
     errorState: MutableState<Any?>,
 ) {
-    val error = action(selection?.value as String?, text)
-    // Busy is cleared before the result is inspected, so it resets on success and failure alike.
-    busyState.value = false
-    if (error == null) {
-        onDone()
-    } else if (error.message.length > 0) {
-        errorState.value = error
+    // Busy is cleared before the result is inspected, so it resets on success and failure alike,
+    // and also when the action throws or is cancelled.
+    val error = releasing(busyState) { action(selection?.value as String?, text) }
+    when (endingOf(error?.message)) {
+        JobEnding.DONE -> onDone()
+        JobEnding.SHOWN -> errorState.value = error
+        JobEnding.SILENT -> Unit
     }
 }
 
@@ -68,9 +91,10 @@
     statusState: MutableState<Any?>,
     loadingState: MutableState<Any?>,
 ) {
-    FolderActions.reload(service, folder, dataState, warningState, statusState, true)
-    // Loading is cleared only after the reload returns.
-    loadingState.value = false
+    // Loading is cleared when the reload returns, and also when it throws or is cancelled.
+    releasing(loadingState) {
+        FolderActions.reload(service, folder, dataState, warningState, statusState, true)
+    }
 }
 
 suspend fun submitName(
@@ -84,10 +108,10 @@
     val error = service.perform { it.renommer(folder, entry.id, name) }
     // On success the scan restarts. A non-empty error is returned to the caller, while an empty
     // one yields null like success, but without the restart.
-    if (error == null) {
-        FolderActions.restartScan(scope, manager)
-    } else if (error.message.length > 0) {
-        return error
+    when (endingOf(error?.message)) {
+        JobEnding.DONE -> FolderActions.restartScan(scope, manager)
+        JobEnding.SHOWN -> return error
+        JobEnding.SILENT -> Unit
     }
     return null
 }
@@ -105,13 +129,11 @@
         is Outcome.Failure -> {
             val error = result.error
             // A failure with an empty message counts as done and calls onDone; a non-empty one is
-            // stored and returns without it. Success only stores the stream and never calls
-            // onDone.
-            if (error.message.length > 0) {
-                errorState.value = error
-                return
+            // only stored. Success only stores the stream and never calls onDone.
+            when (endingOf(error.message)) {
+                JobEnding.DONE, JobEnding.SILENT -> onDone()
+                JobEnding.SHOWN -> errorState.value = error
             }
-            onDone()
         }
     }
 }
